In LocalFinalRemittanceScreenDestination the argument names destMethod and currencyRate are typed out again in the route pattern, the built route, the declared arguments and both argsFrom overloads, and only a comment asks people to keep them in step. Because both arguments are nullable with a null default, a mistyped name would probably show up as a missing payment method or rate, not as a clear failure. Each name and the shape of the route should be stated only once in this destination. The route strings, argument declarations and public signatures must stay exactly as they are today.

This destination depends on two names, destMethod and currencyRate, agreeing wherever they are used. Today each name is a separate piece of text in five spots: the route pattern, the string built by invoke, the navArgument declaration, the Bundle overload of argsFrom and the SavedStateHandle overload. The pattern even holds each name twice, once as the query key and once inside braces. The only protection is the KDoc above route, which tells the reader that the names must match.

The compiler cannot help with any of this, since a wrong string literal is still a valid string. What makes it worse is that both arguments are declared with nullable = true and defaultValue = null. If one spot drifts, the navigation library probably falls back to the default or finds nothing under the key, and the result is a RemittanceFinalArgsModel with a null field. That looks the same as a caller who legitimately passed null, so the mistake is hard to trace back to this object.

The consequence matters because both ends of the trip are in real use. LocalInitialRemittanceScreen calls the destination to navigate, and LocalFinalRemittanceViewModel reads the values back through argsFrom(savedStateHandle). A mismatch between writing and reading would therefore surface in the view model, a step away from its cause.

My approach is to hold the two names as private constants, DEST_METHOD_KEY and CURRENCY_RATE_KEY, and to use them everywhere a key is needed. That alone removes the repeated literals, but it leaves the query layout written twice, once for the pattern and once for the built route. These two strings differ only in what follows each equals sign: a placeholder in braces or a serialized value. So I put the layout in one private function, buildRoute, which takes the two texts to place after the keys.

With that function, route passes "{destMethod}" and "{currencyRate}", composed from the constants, and gets local_final_remittance_screen?destMethod={destMethod}&currencyRate={currencyRate}. This is character for character what the present literal produces. For invoke, suppose the two nav types serialize their values to A and B. The present concatenation gives local_final_remittance_screen?destMethod=A&currencyRate=B, and buildRoute gives the same string, with the same key order.

Null needs some care. The present code interpolates the result of serializeValue directly, so if a nav type returned a null string, the text null would end up in the route. I declare the parameters of buildRoute as String? and interpolate them in the same way, so that case keeps its current output. It is tempting to leave out a query pair whose value is null, since the argument has a default, but that would change the built routes and the documented promise that both keys are always present. It does not belong in this work.

Initialization order is the one trap in this design. The value of route is computed when the object is initialized, and buildRoute reads baseRoute. The declaration of baseRoute has to stay above route, otherwise the function could read a property that has not been set yet. The keys are const val, so they are inlined and carry no such risk, but I still place them first, because the route, the arguments and both argsFrom overloads below refer to them.

The arguments getter repeats itself too: two navArgument blocks differ only in the name and the nav type. I move the shared part into a private optionalArgument function that sets type, nullable and defaultValue exactly as now. It takes a NavType<*>, which is enough because the builder's type property only needs a navigation type, and that calls for one import from the navigation library already in use. Both entries keep their order in the list, and the getter still builds a new list on each call.

I considered going further and pairing each key with its nav type in a small descriptor class that could read, write and declare an argument. That would remove the remaining repetition of the nav type names, but it would need generic plumbing over the custom nav types for just two arguments. A wrong nav type for a field is also mostly caught by the compiler already, because the model fields and invoke parameters are typed, while a wrong key is not. The constants address the part that is actually unchecked.

Another option is to take the names from the model's properties, for example through a property reference. I decided against it because it would tie the route text to Kotlin property names, so an ordinary rename in RemittanceFinalArgsModel would silently change the route. With explicit constants, changing the route is a deliberate act, and the comment above them says that the names are part of it.

The two argsFrom overloads stay separate. One uses safeGet because its Bundle can be null, and the other uses get on a SavedStateHandle, so merging them would only hide that difference behind a lambda. They simply take their keys from the constants. As for the KDoc on route, its warning about matching names no longer describes a duty of the reader, so I replace it with a sentence on how the pattern relates to a built route.

A test should pin the text, not the constants. It should compare route with the full literal pattern, and compare the route from invoke with a literal that holds known serialized values, including a case where both arguments are null. It should also check that arguments contains destMethod and then currencyRate, each nullable with a null default. Finally, putting values under the literal keys and reading them through each argsFrom overload would confirm that the reading side still uses the same names.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import com.ramcosta.composedestinations.scope.resultRecipient
 import com.ramcosta.composedestinations.scope.DestinationScope
@@ -26,12 +27,24 @@
 object LocalFinalRemittanceScreenDestination :
     RemittanceTypedDestination<RemittanceFinalArgsModel> {
 
+    /**
+     * Argument names shared by the route pattern, the built route, arguments and both argsFrom
+     * overloads. They are part of the route text, so changing one changes the route.
+     */
+    private const val DEST_METHOD_KEY = "destMethod"
+    private const val CURRENCY_RATE_KEY = "currencyRate"
+
+    // Must stay above route, whose initializer reads it through buildRoute.
     override val baseRoute = "local_final_remittance_screen"
+
     /**
-     * The names in braces must match the keys used in arguments, in both argsFrom overloads and in
-     * invoke, or the values will not be found.
+     * The pattern holds the argument names in braces where a built route holds the serialized
+     * values.
      */
-    override val route: String = "$baseRoute?destMethod={destMethod}&currencyRate={currencyRate}"
+    override val route: String = buildRoute(
+        destMethod = "{$DEST_METHOD_KEY}",
+        currencyRate = "{$CURRENCY_RATE_KEY}"
+    )
 
     @Composable
     override fun DestinationScope<RemittanceFinalArgsModel>.Content() {
@@ -56,8 +69,8 @@
      */
     override fun argsFrom(bundle: Bundle?): RemittanceFinalArgsModel {
         return RemittanceFinalArgsModel(
-            destMethod = paymentMethodDataNavType.safeGet(bundle, "destMethod"),
-            currencyRate = currencyRatesNavType.safeGet(bundle, "currencyRate")
+            destMethod = paymentMethodDataNavType.safeGet(bundle, DEST_METHOD_KEY),
+            currencyRate = currencyRatesNavType.safeGet(bundle, CURRENCY_RATE_KEY)
         )
     }
 
@@ -67,9 +80,10 @@
      */
     operator fun invoke(destMethod: PaymentMethodData?, currencyRate: CurrencyRates?): Direction {
         return Direction(
-            route =
-            "$baseRoute?destMethod=${paymentMethodDataNavType.serializeValue(destMethod)}" +
-                    "&currencyRate=${currencyRatesNavType.serializeValue(currencyRate)}"
+            route = buildRoute(
+                destMethod = paymentMethodDataNavType.serializeValue(destMethod),
+                currencyRate = currencyRatesNavType.serializeValue(currencyRate)
+            )
         )
     }
 
@@ -81,13 +95,21 @@
     }
 
     /**
+     * The only place that lays out the query. The parameters are the texts that follow each key:
+     * placeholders for the pattern, serialized values for a built route.
+     */
+    private fun buildRoute(destMethod: String?, currencyRate: String?): String {
+        return "$baseRoute?$DEST_METHOD_KEY=$destMethod&$CURRENCY_RATE_KEY=$currencyRate"
+    }
+
+    /**
      * This is the SavedStateHandle counterpart of the Bundle overload, so a ViewModel can get the
      * same arguments model.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): RemittanceFinalArgsModel {
         return RemittanceFinalArgsModel(
-            destMethod = paymentMethodDataNavType.get(savedStateHandle, "destMethod"),
-            currencyRate = currencyRatesNavType.get(savedStateHandle, "currencyRate")
+            destMethod = paymentMethodDataNavType.get(savedStateHandle, DEST_METHOD_KEY),
+            currencyRate = currencyRatesNavType.get(savedStateHandle, CURRENCY_RATE_KEY)
         )
     }
 
@@ -96,15 +118,15 @@
      */
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("destMethod") {
-                type = paymentMethodDataNavType
-                nullable = true
-                defaultValue = null
-            },
-            navArgument("currencyRate") {
-                type = currencyRatesNavType
-                nullable = true
-                defaultValue = null
-            },
+            optionalArgument(DEST_METHOD_KEY, paymentMethodDataNavType),
+            optionalArgument(CURRENCY_RATE_KEY, currencyRatesNavType),
         )
+
+    private fun optionalArgument(key: String, navType: NavType<*>): NamedNavArgument {
+        return navArgument(key) {
+            type = navType
+            nullable = true
+            defaultValue = null
+        }
+    }
 }
